The VPN onboarding fragment can only ever belong to the first activity it is attached to. If the same fragment instance later attaches to a different activity, for example because it was retained or re-added after its host was recreated, the attach step throws an IllegalStateException instead of working. The fragment should adopt the new host: build its context from that activity, take its dependencies from that host's component, and inject again. Re-attaching to the same activity should behave exactly as it does today. Callers of the component accessor should never receive a half-reset state.

Today the base class ties everything it builds to the first host it meets. `initContext` creates `contextWrapper` only while the field is null and never clears it. `injectionDone` is set once and never cleared. `componentManager` is created lazily and kept for the life of the fragment object. `onAttach(Activity)` enforces this with `Preconditions.checkState`: if a wrapper already exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the activity being attached, it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That makes the fragment brittle whenever its instance outlives its activity. Take a fragment attached to activity A that is kept and then attached to a recreated activity B. The kept wrapper resolves to A, A is not B, and `checkState` throws an IllegalStateException during attach. Even if the check were removed, the outcome would be wrong. The wrapper would still point at A, `hasParentContext` would still reflect A's base context, the component would still come from A's graph, and `injectFragment` would skip because the flag is already set. The fragment would run inside B while holding A's objects.

What I want is for a change of host to mean a fresh start for everything host-bound, while keeping the same-host path untouched. The condition is the one the precondition already evaluates: a wrapper exists and its activity differs from the incoming one. I keep that test. Instead of throwing, I clear the host-bound state and then let the existing `initContext()` and `injectFragment()` calls in `onAttach(Activity)` rebuild it.

I gather that reset into one private method placed next to `initContext`. It sets `componentManager` to null inside `componentLock`, sets `contextWrapper` to null, sets `hasParentContext` to false and sets `injectionDone` to false. After that, `initContext` creates a wrapper from `super.getContext()`, which at this point is the new host's context, and it recomputes `hasParentContext` from that same context. `injectFragment` then calls `generatedComponent()`. That goes through `componentManager()`, which calls `createComponentManager()` again and so builds the component from the fragment's current host. VPNFragment gets its members injected a second time from B's graph.

I considered a smaller fix that only rebuilds the wrapper and keeps the component. It would be inconsistent. The injected fields and the default ViewModel factory, which `getDefaultViewModelProviderFactory` obtains through `DefaultViewModelFactories.getFragmentFactory(this, …)`, would still resolve through A's component while the context came from B. Resetting all four fields together keeps the context, the component and the injected members describing the same host.

I also considered releasing the wrapper in `onDetach`. Its comment says it is kept after detach, and `getContext` relies on that: when `hasParentContext` is true it keeps returning the wrapper after `super.getContext()` becomes null. Dropping it at detach would change what `getContext` returns in that mode. Deferring the reset until a different host actually attaches keeps today's post-detach behaviour exactly.

One thing does have to change for the reset to be safe. `componentManager()` now reads the volatile field twice: once in the unlocked null check and once in the `return`. Until now that was harmless because the field only ever went from null to non-null. Once the field can go back to null, a read on another thread could pass the first check and then return null from the second read. I rewrite the accessor to read the field into a local, re-read it into the same local inside the lock, assign the freshly created manager to both, and return the local. A caller then gets either the old manager or a fully built new one, never null. The reset clears the field under `componentLock`, so it cannot interleave with creation inside the lock.

Where this work happens matters. The framework's `onAttach(Context)` calls `onAttach(Activity)` from within `super.onAttach(context)` when the host has an activity. So the comparison and the reset run in the Activity overload, before `onAttach(Context)` reaches its own `initContext()` and `injectFragment()` calls. Those calls then find the wrapper built and the flag set, and do nothing, as they do today. Between the reset and the rebuild inside `onAttach(Activity)` nothing else runs, so `getContext` cannot observe the null wrapper there.

Walking through two inputs shows the difference. First, a fragment attached to A, detached, and attached again to the same A. `findActivity(contextWrapper)` returns A and the comparison is false. Nothing is reset, `initContext` sees a wrapper, `injectFragment` sees `injectionDone` true, and the result matches the present code: no exception and no second injection. Second, the same fragment later attached to B. Today this ends in an IllegalStateException. With the new lines the reset runs and the new wrapper resolves to B. `hasParentContext` takes whatever `isFragmentGetContextFixDisabled` reports for B's context, a new `FragmentComponentManager` is built, and `inject` is called once more with the fragment.

With the precondition gone, nothing in the class uses `Preconditions` any longer, so I drop that import. `UnsafeCasts` and the other imports are still in use. Several comments become false and need mending. The class header says injection runs "only once"; it now runs once per host activity. The `contextWrapper` field comment says `onAttach(Activity)` "rejects a later host activity that differs"; it now describes the rebuild. The `componentManager` comment gains a note that the field is cleared under the lock. The `injectionDone` comment now says later attaches to the same host skip injection and that a new host clears the flag. The `hasParentContext` comment refers to the "first base context"; it becomes the base context the wrapper was built from. In `getContext` I extend the example comment to say the kept wrapper stays bound to the last host until a different one attaches. The inline comment in `onAttach(Activity)` is rewritten to match the new branch, and I add a one-line note at the top of `injectFragment`.

There are some edge cases. A subclass that overrides `createComponentManager()` will now have it called again on a host change, which matches its purpose of building the manager for the current host. ViewModels already held in the fragment's own store were created through the earlier factory and stay as they are. Only ViewModels created after the switch go through B's component. Because `hasParentContext` is recomputed, a host whose context reports a different flag value changes how `getContext` behaves after the next detach, which is the right reading of "for the base context the wrapper was built from". The shadowing local `contextWrapper` in `onAttach(Activity)` is read before the reset and used only for the comparison, so it does not leak a stale value into later code.

A test should pin down the three paths. Attaching to the same activity twice must inject exactly once and return the same wrapper from `getContext`. Attaching to a second activity must not throw. After that attach, `FragmentComponentManager.findActivity(getContext())` must be the second activity, `componentManager()` must be a different instance from before, and the injector must have been invoked a second time. Finally, calling `componentManager()` repeatedly from a background thread while the host switches must never produce null.

@@ -1,7 +1,8 @@
 /*
  * Base class that ties a fragment to a Hilt component and injects it through VpnFragmentInjector.
  * On attach it builds the context wrapper if absent and then injects, guarded so injection runs
- * only once. The component manager is created on first use with double-checked locking.
+ * only once per host activity; a retained fragment that reaches a new host is set up again for it.
+ * The component manager is created on first use with double-checked locking.
  * getContext, the layout inflater and the default ViewModel factory are all routed through Hilt
  * helpers bound to this fragment.
  */
@@ -11,7 +12,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -25,24 +25,26 @@
 
 public abstract class VpnHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Built once by initContext from the base context and kept after detach; onAttach(Activity)
-     * rejects a later host activity that differs.
+     * Built by initContext from the base context and kept after detach. When onAttach(Activity)
+     * sees a host activity that differs from the one this wrapper belongs to, the wrapper is
+     * dropped together with the component manager and rebuilt for the new host.
      */
     private ContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked null check in componentManager sees a manager fully built by
-     * another thread.
+     * another thread. Cleared under componentLock when the fragment moves to a new host.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before inject is called, so the second onAttach overload and any later attach skip
-     * injection.
+     * Set before inject is called, so the second onAttach overload and any later attach to the
+     * same host skip injection. Cleared when the fragment moves to a new host so that it is
+     * injected again from that host's component.
      */
     private boolean injectionDone = false;
     /**
-     * Result of isFragmentGetContextFixDisabled for the first base context; when true, getContext
-     * still returns the wrapper after detach.
+     * Result of isFragmentGetContextFixDisabled for the base context the wrapper was built from;
+     * when true, getContext still returns the wrapper after detach.
      */
     private boolean hasParentContext;
 
@@ -57,15 +59,31 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes on first attach, or when FragmentComponentManager.d of the kept wrapper is this same activity. The
-        // wrapper is never rebuilt for a new host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On first attach, or when the kept wrapper belongs to this same activity, the existing setup is reused.
+        // A retained fragment that comes back under a different activity is set up again for that host.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            resetForNewHost();
+        }
         initContext();
         injectFragment();
     }
 
     VpnHiltFragment() {}
+
+    /**
+     * Drops everything bound to the previous host: the context wrapper, the cached parent-context
+     * flag, the component manager and the injection flag. The following initContext and
+     * injectFragment calls then build the wrapper and component from the current host and inject
+     * again.
+     */
+    private void resetForNewHost() {
+        synchronized (this.componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        hasParentContext = false;
+        injectionDone = false;
+    }
 
     private void initContext() {
         if (contextWrapper == null) {
@@ -82,7 +100,8 @@
     @Override
     public Context getContext() {
         // Example: after detach super.getContext() is null, so null is returned unless
-        // hasParentContext is true, in which case the kept wrapper is returned.
+        // hasParentContext is true, in which case the kept wrapper is returned. That wrapper stays
+        // bound to the last host until a different host attaches and a new one is built.
         if (super.getContext() == null && !hasParentContext) {
             return null;
         }
@@ -99,14 +118,19 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Read once into a local: the field may be cleared when the host changes, and callers must
+        // never see null between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -114,6 +138,7 @@
     }
 
     protected void injectFragment() {
+        // Runs once per host: the flag is cleared only when the fragment moves to a different activity.
         if (!injectionDone) {
             injectionDone = true;
             ((VpnFragmentInjector) generatedComponent()).inject((VPNFragment) UnsafeCasts.unsafeCast(this));
